The download and later buttons are wired up twice in this dialog: once when it is built, with a handler that is always empty at that point, and again by hand when a click handler is supplied. Each button's label and its positive or negative slot are written out in both places, so renaming a button or adding a third one means keeping two separate code paths in step. The buttons, their labels and how a handler is attached should be defined in one place. The dialog's look and behaviour, and how callers use it, must stay exactly as they are.

Today the dialog is assembled in inits through an AlertDialog.Builder chain that calls setPositiveButton with R.string.login_download and setNegativeButton with R.string.login_next_time. Both calls pass the listener field. That field is never assigned before inits runs, because the constructor calls inits straight after storing the context and the text. A comment above the chain admits this: the buttons get no handler until setListener replaces them. setListener then calls dialog.setButton twice. It uses BUTTON_POSITIVE with mContext.getString(R.string.login_download), then BUTTON_NEGATIVE with mContext.getString(R.string.login_next_time), and passes this.listener each time.

So the same two facts are spelled out in two forms. Which slot holds which label appears once as builder method names with resource ids and once as setButton constants with resolved strings. The first form exists only to put buttons on the dialog that setListener overwrites anyway. The handler passed in inits is always null. If someone changes a label in one spot and forgets the other, the dialog shows one label before setListener runs and a different one after. That is the kind of drift this duplication invites.

I want a single private method that binds both buttons with a given listener, and both inits and setListener should go through it. In inits the builder keeps only setView and setTitle before create, and the new method runs straight after. setListener stores the listener as before, calls the same method and returns this. The pairing of slot and label moves into two static int arrays, BUTTONS holding BUTTON_POSITIVE and BUTTON_NEGATIVE and LABELS holding the two string ids, matched by index. The method loops over them and calls dialog.setButton with the resolved label and the listener.

I considered the option the code itself hints at: keep the builder calls and just delete the setButton lines, relying on the builder. That cannot work, because the builder captures the listener when setPositiveButton and setNegativeButton are called, and at that moment it is null. A handler supplied later would never reach the buttons. Going the other way, and having inits call setButton just like setListener does, keeps one mechanism for both moments. I also thought about a helper that takes the two labels as parameters. The arrays seem cleaner, because they make the slot-to-label table the one source of truth, and a further button would mean one entry in each array rather than another call.

I need the behaviour to stay the same, and I checked how the two ways of adding buttons relate. The builder, when applied to the dialog, sets each button with the given text and listener on the dialog's internal controller. That is the same thing AlertDialog.setButton with a CharSequence does. With a null listener, a button still appears, and a click only dismisses the dialog. That holds both before and after the change. The labels are also the same. The builder resolves the resource ids against the same context that mContext.getString uses, so the text shown before setListener is identical.

Take one example. A caller calls getInstance(context, "Bug fixes|Faster sync") and then setListener(handler). Under the present code, inits adds a download button and a later button with no handler, and setListener replaces them with the same labels and handler on both. Under the new code, inits binds both buttons with the still-null field, and setListener rebinds them with handler. The shown dialog has the same title, the two lines "Bug fixes" and "Faster sync", the same two labels, and handler receiving BUTTON_POSITIVE or BUTTON_NEGATIVE as which. A second example is show called without setListener. Both buttons then just close the dialog, exactly as now.

Timing needs a thought. AlertDialog.setButton only has an effect before the dialog is first shown, because the controller installs its views then. That limit exists today for setListener, and it is unchanged. Binding in inits happens right after create and well before any show, so that part is safe. Calling setListener twice before show still leaves the second handler in place, because setButton replaces rather than appends. Passing null to setListener leaves buttons that only dismiss, as today. The public surface of getInstance, setListener, show and isShowing keeps its signatures and return values, and the listener field is still assigned in setListener.

The comment above the builder chain becomes false once the builder no longer adds buttons, so I replace it with one that describes the new flow. Both buttons are bound without a handler because none is known yet, and setListener binds them again. The class header still says setListener must be called to attach the handler to both buttons, and that stays true. The javadoc on setListener, about the shared listener telling the buttons apart through which, is also still accurate. The text formatting that turns each "|" into a line break does not belong to this concern, and I leave it alone.

A test would be an instrumented one, since it needs a real context and the layout. It should build the dialog, call setListener with a recording handler, show the dialog, and check that getButton for each slot carries the expected label. A click on each should report BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. A second case would skip setListener and check that clicking either button dismisses the dialog, so that isShowing turns false.

@@ -22,6 +22,16 @@
     private AlertDialog dialog;
     private DialogInterface.OnClickListener listener;
 
+    // Each button slot and the label it shows, paired by index.
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE
+    };
+    private static final int[] LABELS = {
+            R.string.login_download,
+            R.string.login_next_time
+    };
+
     private UpdateDialog(Context mContext, String updateContent) {
         this.mContext = mContext;
         this.updateContent = updateContent;
@@ -35,14 +45,13 @@
     private void inits() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_info, null);
 
-        // The listener field is still null at this point, so these buttons get no handler until
-        // setListener replaces them.
         dialog = new AlertDialog.Builder(mContext)
                 .setView(view)
                 .setTitle(R.string.login_download_new_app)
-                .setPositiveButton(R.string.login_download, listener)
-                .setNegativeButton(R.string.login_next_time, listener)
                 .create();
+        // No handler is known yet, so both buttons only dismiss the dialog until setListener
+        // binds them again with the real one.
+        bindButtons(listener);
 
 
         TextView contentTv = (TextView) view.findViewById(R.id.tvUpdateContent);
@@ -59,12 +68,18 @@
     public UpdateDialog setListener(DialogInterface.OnClickListener listener) {
 
         this.listener = listener;
+        bindButtons(this.listener);
+        return this;
+    }
 
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.login_download), this.listener);
-
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.login_next_time), this.listener);
-
-        return this;
+    /**
+     * Adds or replaces the download and later buttons, taking each slot and its label from
+     * BUTTONS and LABELS at the same index. Like setButton itself, it must run before show.
+     */
+    private void bindButtons(DialogInterface.OnClickListener listener) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            dialog.setButton(BUTTONS[i], mContext.getString(LABELS[i]), listener);
+        }
     }
 
 
